Recognition results ignore the confidence threshold that every caller passes to listen. Today the recognizer is asked for a single guess, and that guess goes to the callback however low its score, even though a threshold such as 0.2 is supplied on each call. The maxResults argument used when a session starts is also never sent to the recognizer.

What is wanted:
- Ask the recognizer for several guesses and deliver the best-scored non-empty one.
- When the recognizer does score its guesses and even the best one falls below the caller's threshold, report a no-match carrying that score instead of passing unreliable text on.
- Keep the full list of guesses and their scores from the last session so screens can offer alternatives.
- When scores are missing or empty, deliver the text rather than failing.

Today listen stores the threshold in the public confidence field and posts startListening with a maxResults of 1. startListening accepts that argument but only puts the language model and language into the intent, so the number is never used. When onResults fires, handleResults takes results.get(0) and scores[0], or -1 when there are no scores, and always sends that text with error code 0. Nothing compares the score to the threshold. The confidence field is only read back as the confidence value on error notifications. The screens that call listen all pass 0.2f, so they clearly expect weak guesses to be filtered, and that never happens.

Take results ["call home", "call Rome"] with scores [0.15, 0.62] and a threshold of 0.2. The callback gets "call home" with 0.15 and code 0, a guess below the threshold, while a better one was available. Now take ["turn left"] with [0.1]. The callback gets "turn left", 0.1, code 0. I want the first case to give "call Rome", 0.62, 0, and the second to give null text, 0.1 and ERROR_NO_MATCH.

The first step is to actually ask for alternatives. I add a constant for the number of hypotheses requested per session. listen passes it instead of 1, and startListening writes it into the intent as EXTRA_MAX_RESULTS. I am not adding a listen overload that takes a count. The existing callers do not need one, and a fixed small number is enough to rank from.

Selection needs care, because recognizer scores are not uniform. Some engines give a real score for the top hypothesis and 0.0 for the rest. Some probably give zeros or negatives throughout. Sometimes the score array is shorter than the result list or missing entirely.

I treat scores as usable only when at least one entry is greater than zero. With usable scores, I scan the indexes that have both a text and a score. I skip null or blank texts and keep the highest score, so ties go to the earlier, recognizer-preferred entry. Without usable scores I keep the recognizer's order and take the first non-empty text. If every text is blank, index 0 is used, which matches today's output.

The threshold is applied only when scores are usable. An all-zero array therefore still delivers the text with confidence 0, as it does today, instead of turning every such session into a no-match.

The reported confidence comes from a small helper that returns the score at the chosen index. It returns -1, kept as a named constant, when the array is null or too short.

That changes one edge case. Today an empty score array makes scores[0] throw, and onResults turns that into ERROR_CLIENT. Now the text is delivered with -1. I consider that the intended behaviour, and the task says so.

A null or empty result list still fails the same way as before. A null list throws on size(), and an empty one throws on get(0). Both land in the existing catch in onResults as ERROR_CLIENT, so the comment there stays true.

The rejection path cannot simply call handleError(ERROR_NO_MATCH), for two reasons. First, handleError drops a no-match when isReady is false, and a below-threshold rejection must never vanish silently. Second, the rejection should carry the achieved score rather than the threshold, which is what errors normally send.

So I split handleError. The readiness filter stays in handleError. The errorReported check and the background dispatch move into a private reportError that takes the error code and the confidence to send. handleError passes the field as before, and the rejection passes the best score.

Because the rejection goes through the errorReported guard, a session that has already reported an error still reports at most one. The example in the handleError comment, ERROR_CLIENT followed by ERROR_NO_MATCH, still holds. One small difference: handleError now reads the threshold when it is called rather than when the background runnable runs. The field changes only in listen and in listen's start-failure path, so this is only observable if a new listen starts before the previous error's runnable has run. There it now reports the old session's threshold, which is arguably the right one.

Keeping the alternatives is the other half of the feature. A screen such as the address entry probably benefits from offering runner-up texts. I store a copy of the result list and a clone of the score array when results arrive, in the recognizer's original order. Two public getters return fresh copies of each.

onResults runs on the UI thread, and the callback reads the copies from a background thread. So the storing, clearing and getting methods synchronize on the instance. That is a different lock from the static getInstance lock, so there is no interplay. The stored copies are cleared in startListening next to the errorReported and isReady resets, so a session that ends in an error does not expose the previous session's guesses.

The store happens before the background dispatch in handleResults, so a callback that asks for the alternatives sees the current session's list. That includes a rejected session, where the caller may still want to show the low-scored guesses.

I update the class header and the confidence field's comment to describe the threshold. I also rewrite handleResults' comment, since the old "only the top hypothesis" remark becomes false. The notifyCallback comment still holds: error paths pass null text and successes pass 0.

Tests should pin these cases, all with a threshold of 0.2:
- The two examples above.
- Usable scores with a blank top entry, which should choose the next non-empty text.
- An all-zero score array, which should deliver the first text with confidence 0 and code 0.
- A null score array, which should deliver the first text with -1.
- An empty score array, which should now deliver the text with -1 instead of ERROR_CLIENT.
- A score array shorter than the result list, which should rank only the scored entries.
- A rejection after an earlier forwarded error, which should produce no second notification.
- A rejection that arrives while isReady is false, which should still be delivered.
- The stored hypotheses, which should be cleared when a new session starts.

@@ -5,6 +5,12 @@
  * platform then answers through the RecognitionListener methods, and results or errors reach
  * onResult, mostly via ThreadUtils.runInBackground. errorReported and isReady together decide
  * which errors are forwarded.
+ *
+ * Each session asks the recognizer for several hypotheses. The best-scored non-empty one is sent
+ * to the callback; when the recognizer supplies usable scores and even the best one is below the
+ * threshold given to listen, the session ends as ERROR_NO_MATCH instead. The hypotheses and scores
+ * of the last session with results can be read back through getHypotheses and
+ * getHypothesisScores.
  */
 package com.beldarel.andreuccicodrive.speech;
 
@@ -51,7 +57,30 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Minimum score, set by listen, that the chosen hypothesis must reach when the recognizer
+     * supplies usable confidence scores. Errors other than a below-threshold rejection still carry
+     * this value as their confidence.
+     */
     public float confidence;
+
+    /**
+     * How many hypotheses each session asks the recognizer for. Only one reaches the callback,
+     * but the others let the best-scored one be chosen and stay available through getHypotheses.
+     */
+    private static final int MAX_HYPOTHESES = 5;
+
+    /**
+     * Confidence passed with a result when the recognizer gives no score for the chosen text.
+     */
+    private static final float NO_SCORE = -1;
+
+    /**
+     * Hypotheses and scores of the last session that returned results, in the recognizer's
+     * order. Guarded by this object's lock, since callbacks read them from background threads.
+     */
+    private final ArrayList<String> hypotheses = new ArrayList<String>();
+    private float[] hypothesisScores = null;
 
     public static synchronized void setActivity(Activity activity) {
         if (instance == null) {
@@ -117,7 +146,8 @@
             public void run() {
                 try {
                     //Start listening
-                    startListening(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, language, 1);
+                    startListening(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, language,
+                            MAX_HYPOTHESES);
                 } catch (Exception e) {
                     // An exception while starting is reported at once with code -1, directly on
                     // the UI thread.
@@ -134,6 +164,8 @@
 
         errorReported = false;
         isReady = false;
+        // A new session must not expose the alternatives of the previous one.
+        clearHypotheses();
 
 
             // Without a recognizer the session fails with code -55, delivered on a background
@@ -151,6 +183,7 @@
 
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
 
             recognizer.startListening(recognizerIntent);
     }
@@ -228,11 +261,26 @@
     }
 
 
+    /**
+     * Picks one hypothesis and sends it on. With usable scores the highest-scored non-empty
+     * hypothesis wins, and if even that one scores below the threshold given to listen, the
+     * session ends as ERROR_NO_MATCH carrying that score. Without usable scores the first
+     * non-empty hypothesis is sent with its score, or -1 when none is given. A null or empty list
+     * still throws, which onResults turns into ERROR_CLIENT.
+     */
     public void handleResults(ArrayList<String> results, float[] scores) {
 
-        // Only the top hypothesis and its first score (-1, unavailable, without scores) are passed on.
-        final String text = results.get(0);
-        final float confidence = scores != null ? scores[0] : -1;
+        final int best = selectHypothesis(results, scores);
+        final String text = results.get(best);
+        final float confidence = scoreAt(scores, best);
+
+        rememberHypotheses(results, scores);
+
+        if (hasUsableScores(scores) && confidence < this.confidence) {
+            // The best guess is too uncertain to act on; treat it like no match at all.
+            reportError(SpeechRecognizer.ERROR_NO_MATCH, confidence);
+            return;
+        }
 
         ThreadUtils.runInBackground(new Runnable() {
 
@@ -242,6 +290,50 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the hypothesis to deliver. With usable scores only indexes that have both a text
+     * and a score are ranked, and ties keep the earlier, recognizer-preferred entry. Falls back to
+     * 0 when every text is empty.
+     */
+    private static int selectHypothesis(List<String> results, float[] scores) {
+        boolean scored = hasUsableScores(scores);
+        int count = scored ? Math.min(results.size(), scores.length) : results.size();
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            String text = results.get(i);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (best < 0 || (scored && scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /**
+     * Scores are only worth ranking and filtering on when at least one of them is above zero;
+     * some recognizers send zeros or negatives when they cannot score.
+     */
+    private static boolean hasUsableScores(float[] scores) {
+        if (scores == null) {
+            return false;
+        }
+        for (float score : scores) {
+            if (score > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float scoreAt(float[] scores, int index) {
+        if (scores == null || index >= scores.length) {
+            return NO_SCORE;
+        }
+        return scores[index];
     }
 
 
@@ -255,6 +347,14 @@
             // ignore a no-match reported before the recognizer was ready
             return;
         }
+        reportError(error, confidence);
+    }
+
+    /**
+     * Forwards the first error of a session with the given confidence. Below-threshold
+     * rejections come here directly, so the readiness filter in handleError never drops them.
+     */
+    private void reportError(final int error, final float confidence) {
         if (!errorReported) {
             errorReported = true;
             ThreadUtils.runInBackground(new Runnable() {
@@ -264,6 +364,32 @@
                 }
             });
         }
+    }
+
+    private synchronized void rememberHypotheses(List<String> results, float[] scores) {
+        hypotheses.clear();
+        hypotheses.addAll(results);
+        hypothesisScores = scores != null ? scores.clone() : null;
+    }
+
+    private synchronized void clearHypotheses() {
+        hypotheses.clear();
+        hypothesisScores = null;
+    }
+
+    /**
+     * All hypotheses of the last session that returned results, in the recognizer's order, also
+     * after a below-threshold rejection. Empty once a new session starts until its results come.
+     */
+    public synchronized List<String> getHypotheses() {
+        return new ArrayList<String>(hypotheses);
+    }
+
+    /**
+     * Scores matching getHypotheses by index, or null when the recognizer supplied none.
+     */
+    public synchronized float[] getHypothesisScores() {
+        return hypothesisScores != null ? hypothesisScores.clone() : null;
     }
 
     /**
